The zone timer on the heart-rate monitor is a counter bumped by a one-second Timer, so it loses time. Ticks that arrive late are never caught up. A pause throws away whatever part of a second had passed. The label also shows the count one second behind. Every fragment instance leaves a Timer thread running after it is destroyed.

The seconds shown for the current zone, and the seconds recorded when a segment closes, should match real elapsed time. This should hold across pauses, resumes and a delayed main thread, and no background thread should be left behind.

Today the zone time is a plain integer, mCurrentCountTime, that a TimerTask bumps. onCreateView builds a java.util.Timer. startTimerTask schedules a task with schedule(mTimerTask, 0, 1000), and each run posts a Runnable to mTimerHandler. On the main thread that Runnable calls updateHRMonitorTime unless isPause is set. updateHRMonitorTime writes the current count to mHRTimeText and only then increments it when isHRStart is true. So the number on screen is always the previous second, and the zone time is really "how many ticks were delivered since the last reset".

That is a weak measure of time. schedule with a period is fixed-delay scheduling. Any late run pushes every later run back, and nothing catches the missed seconds up. A pause is also coarse. Case 3 of doWorkoutStateSet sets isPause and the ticks are dropped. Case 4 clears it and ticks resume at whatever phase the Timer happens to be in. A pause that starts 2.6 seconds into a span and lasts 10.3 seconds can therefore come out as either 2 or 3 counted seconds, depending on where the ticks land. The closing segment that stopHRListing appends to mHRZoneData inherits the same error.

There is also a leak. stopTimerTask zeroes the count, cancels the TimerTask and nulls it, and its own comment says mTimer stays alive. onDestroy never cancels mTimer. Every fragment instance WorkoutBodyFragment creates with new WorkoutHRMonitorFragment() starts a Timer thread that is never stopped.

I want the zone time to be computed, not counted. I keep two numbers. mBankedZoneMillis holds the milliseconds from spans that have already ended, plus any seed taken from WorkoutGetData. mZoneClockStart holds the SystemClock.elapsedRealtime() value at which the current running span began. It uses a held marker, ZONE_CLOCK_HELD (-1), when the clock is not running. The zone time at any moment is the banked amount plus, if running, now minus the start. elapsedRealtime is monotonic and keeps advancing while the CPU sleeps, whereas Timer's waits are tied to the wall clock and to the thread actually being scheduled. The new clock is correct no matter how often or how late the label is refreshed.

The clock should run exactly when the old code would have incremented the count. That means the refresh has been started, a positive sample has set isHRStart, and isPause is clear. I put that condition in isZoneClockRunning and add syncZoneClock, which starts or holds the clock to match it. Holding banks the span that just ended.

Every place that flips one of the three inputs calls syncZoneClock. startTimerTask and stopTimerTask handle the refresh flag. Case 1 of doWorkoutStateSet handles isHRStart going false, and doSyncHRTab handles it going true. Cases 3 and 4 handle isPause. Every place that used to assign mCurrentCountTime directly now goes through resetZoneClock(seconds). That method sets the banked time, holds the clock, copies the seconds into mCurrentCountTime, and then lets syncZoneClock restart the clock if it should run. This covers the zone change and the seed from getZoneTime in doSyncHRTab, the zero-bpm path, case 2, and the disconnect path in doCheckDevConnStatus.

With the clock computed, the Timer has nothing left to do. A Handler on the main thread can drive the label directly. The refresh is a single Runnable, mTickRunnable. It calls updateHRMonitorTime and, while mTimerRunning is set, reposts itself with postDelayed. The delay is 1000 minus the zone milliseconds modulo 1000. That lands just after the next whole second of zone time and lies between 1 and 1000 ms, so a held clock is still refreshed once a second. mTimerRunning replaces the null check on mTimerTask, and isTimerStarted returns it. java.util.Timer and TimerTask go from the imports, android.os.SystemClock comes in, and onCreateView no longer builds a Timer. That removes the leaked thread.

I considered keeping the Timer and only calling mTimer.cancel() in onDestroy. That fixes the leak but not the drift or the pause rounding. I also considered keeping the counter but switching to scheduleAtFixedRate. That would replay missed runs in bursts and would still round pauses to tick boundaries. Only an elapsed-time clock fixes all three, and it is no more code than the counting paths it replaces.

updateHRMonitorTime now copies the clock into mCurrentCountTime and shows it. It keeps its rule that a count of 0 leaves the label alone, because the reset paths write 0:00 themselves. The one visible change is that the label stops lagging by a second. stopHRListing also reads the clock into mCurrentCountTime before logging and appending, so a closed segment gets the seconds actually spent, not the last refreshed value.

Because the clock no longer depends on the refresh, onPause can simply remove mTickRunnable. onResume reposts it when mTimerRunning is set, after its existing requests. Nothing is lost while the fragment is paused. In the old code the Timer kept posting to a paused fragment anyway. onDestroy still calls stopTimerTask, which now removes the callbacks and resets the clock, so its comment about tearing down the timer stays true.

Take an example under the present lines. A positive sample sets isHRStart at some point between ticks. The next tick sees a count of 0, leaves the label, and bumps the count to 1. The tick after that shows 0:01 even though almost two seconds have gone by. Under the new code, the first refresh after 1.0 s of zone time shows 0:01.

For the pause case: a span runs 2.6 s, the workout pauses for 10.3 s, then runs another 1.7 s. Today the recorded count is 3, 4 or 5 depending on tick phase. With the new code, case 3 banks 2600 ms, case 4 restarts the span, and after 1.7 s getZoneMillis returns 4300, so the label shows 0:04.

Some edge cases need care. Case 1 sets isHRStart false without resetting the count, and the clock must be held with the time kept, which syncZoneClock does. The zero-bpm path leaves isHRStart true. A later positive sample in the same zone then skips the seed, and startTimerTask starts the clock from 0, which matches what the old counter did. A zone change while paused resets to 0 and stays held until case 4. resetZoneClock is called after stopTimerTask in case 2, so the clock is held regardless of whether a refresh was running. That mended comment replaces the one about the task zeroing the count.

Tests should pin these down with a controllable elapsedRealtime. A span, a pause and a resume should add up to the sum of the running spans. The label should show n seconds after n seconds of running. Calling startTimerTask twice must not create two refresh loops. stopTimerTask and the zero-bpm path must read 0 afterwards. A seed from getZoneTime must continue from the seeded value. The class header, the updateHRMonitorTime, timer and doWorkoutStateSet docs, and a comment in doSyncHRTab are all rewritten to describe the clock instead of ticks.

@@ -3,8 +3,9 @@
  * and the seconds spent in the current zone, above five bar rows with one row per zone.
  * WorkoutGetData pushes live values into doSyncHRTab and state changes into doWorkoutStateSet.
  * sendHRListCmd asks the service for the stored per-zone duration lists, and onRequestHandled
- * replaces mHRZoneData with them and redraws every row. A one-second Timer posts ticks to the main
- * thread, where mCurrentCountTime is advanced while isHRStart is set and isPause is clear.
+ * replaces mHRZoneData with them and redraws every row. The zone time is measured against
+ * SystemClock.elapsedRealtime() while isHRStart is set and isPause is clear, and a main-thread
+ * Handler copies it into mCurrentCountTime and the label on each whole second.
  */
 package com.lge.fitness.main.workout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.lge.fitness.widget.LGTextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkoutHRMonitorFragment extends MinervaFragment implements WorkoutGetData.HRDataSet, OnDevEventListener {
 
@@ -96,7 +96,6 @@
         mCurrentHRZone = mWorkoutGetData.getBpmZone();
         mHRDisplayBody.setBackgroundResource(getDurationTimeBackgroundRes(mCurrentHRZone));
 
-        mTimer = new Timer();
         mWorkoutTimer = WorkoutTimer.getInstance(mContext);
 
         // Builds five empty lists, so the first draw clears every row until the service sends its
@@ -234,69 +233,130 @@
     }
 
     /**
-     * The label shows the count before it is incremented, so each tick displays the previous
-     * second. A count of 0 leaves the label as it is, and the reset paths set the 0:00 text
-     * themselves.
+     * Copies the zone clock into mCurrentCountTime and shows it. A count of 0 leaves the label as
+     * it is, and the reset paths set the 0:00 text themselves.
      */
     void updateHRMonitorTime() {
+        mCurrentCountTime = (int)(getZoneMillis() / 1000);
         if(mCurrentCountTime > 0){
             mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
         }
-        if(isHRStart){
-            mCurrentCountTime++;
-        }
-    }
-
-    private TimerTask mTimerTask;
-
-    private Timer mTimer;
+    }
+
+    /**
+     * Marks a held zone clock in mZoneClockStart.
+     */
+    private static final long ZONE_CLOCK_HELD = -1L;
+
+    /**
+     * True from startTimerTask until stopTimerTask, while the label refresh is wanted.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * Zone time in milliseconds banked from earlier running spans, including any seed taken from
+     * WorkoutGetData.
+     */
+    private long mBankedZoneMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current running span began, or ZONE_CLOCK_HELD while
+     * the clock is held.
+     */
+    private long mZoneClockStart = ZONE_CLOCK_HELD;
 
     private final Handler mTimerHandler = new Handler();
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it posts each tick to mTimerHandler to
-     * reach the main thread. The task fires at once and then every 1000 ms. The null check stops a
-     * second task from being scheduled.
+     * Refreshes the label and schedules itself again just after the next whole second of zone
+     * time. The clock does not depend on these runs, so a late or skipped run loses no time.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHRMonitorTime();
+            if(mTimerRunning){
+                mTimerHandler.postDelayed(this, getDelayToNextSecond());
+            }
+        }
+    };
+
+    /**
+     * The clock runs only while the refresh is started, a positive sample has arrived and the
+     * workout is not paused.
+     */
+    private boolean isZoneClockRunning() {
+        return mTimerRunning && isHRStart && !isPause;
+    }
+
+    /**
+     * Starts or holds the zone clock to match isZoneClockRunning. Must be called after any of
+     * mTimerRunning, isHRStart or isPause changes. Holding banks the span that just ended.
+     */
+    private void syncZoneClock() {
+        long now = SystemClock.elapsedRealtime();
+        if(isZoneClockRunning()){
+            if(mZoneClockStart == ZONE_CLOCK_HELD){
+                mZoneClockStart = now;
+            }
+        }else if(mZoneClockStart != ZONE_CLOCK_HELD){
+            mBankedZoneMillis += now - mZoneClockStart;
+            mZoneClockStart = ZONE_CLOCK_HELD;
+        }
+    }
+
+    private long getZoneMillis() {
+        long millis = mBankedZoneMillis;
+        if(mZoneClockStart != ZONE_CLOCK_HELD){
+            millis += SystemClock.elapsedRealtime() - mZoneClockStart;
+        }
+        return millis;
+    }
+
+    /**
+     * Sets the zone time to the given seconds and lets the clock run on from there if it should.
+     */
+    private void resetZoneClock(int seconds) {
+        mBankedZoneMillis = seconds * 1000L;
+        mZoneClockStart = ZONE_CLOCK_HELD;
+        mCurrentCountTime = seconds;
+        syncZoneClock();
+    }
+
+    /**
+     * Between 1 and 1000 ms, so a held clock is still refreshed once a second.
+     */
+    private long getDelayToNextSecond() {
+        return 1000 - (getZoneMillis() % 1000);
+    }
+
+    /**
+     * Starts the label refresh on the main thread, which runs at once and then on every whole
+     * second of zone time. The flag check stops a second refresh loop from being started.
      */
     private void startTimerTask() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mTimerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A pause does not cancel the task; ticks still arrive but are dropped
-                            // until isPause is cleared.
-                            if(!isPause){
-                                updateHRMonitorTime();
-                            }
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Resets the zone count along with cancelling the task. mTimer itself stays alive, so
-     * startTimerTask can schedule a new task on it later.
+        if (!mTimerRunning) {
+            mTimerRunning = true;
+            syncZoneClock();
+            mTimerHandler.removeCallbacks(mTickRunnable);
+            mTimerHandler.post(mTickRunnable);
+        }
+    }
+
+    /**
+     * Resets the zone count along with stopping the refresh. No thread is left behind, so
+     * startTimerTask can start again at any time.
      */
     private void stopTimerTask() {
-        if(mTimerTask != null){
-            mCurrentCountTime = 0;
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if(mTimerRunning){
+            mTimerRunning = false;
+            mTimerHandler.removeCallbacks(mTickRunnable);
+            resetZoneClock(0);
         }
     }
 
     private boolean isTimerStarted() {
-        if (mTimerTask != null) {
-            return true;
-        }else{
-            return false;
-        }
+        return mTimerRunning;
     }
 
 
@@ -409,9 +469,9 @@
 
     /**
      * State 1 restarts zone timing, and isHRStart stays false until the next doSyncHRTab. State 2
-     * stops and resets everything on screen. State 3 only pauses the ticks and state 4 resumes
-     * them. The new state is stored at the end, so sendHRListCmd in this switch still checks the
-     * previous value.
+     * stops and resets everything on screen. State 3 only holds the zone clock and state 4 lets it
+     * run again. The new state is stored at the end, so sendHRListCmd in this switch still checks
+     * the previous value.
      */
     @Override
     public void doWorkoutStateSet(int workoutState){
@@ -419,6 +479,8 @@
         case 1:
             checkHRAnimStart();
             isHRStart = false;
+            // Holds the clock with its banked time until the next positive sample.
+            syncZoneClock();
             startTimerTask();
             sendHRListCmd();
             break;
@@ -427,17 +489,20 @@
             sendHRListCmd();
             stopTimerTask();
             mHRAvgBpmText.setText(R.string.workout_hr_zone0);
-            // stopTimerTask has already zeroed the count if a task was running; this also covers
-            // the case where none was running.
-            mCurrentCountTime = 0;
+            // stopTimerTask has already reset the zone clock if the refresh was running; this also
+            // covers the case where it was not.
+            resetZoneClock(0);
             mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
             isHRStart = false;
             break;
         case 3:
             isPause = true;
+            // Banks the time up to this moment, including the part of a second already passed.
+            syncZoneClock();
             break;
         case 4:
             if(isPause){isPause = false;}
+            syncZoneClock();
             sendHRListCmd();
             break;
             default:
@@ -451,6 +516,8 @@
      * only that row. A zero count or a zone of -1 adds nothing.
      */
     private void stopHRListing() {
+        // Reads the clock directly so the segment is not short by the time since the last refresh.
+        mCurrentCountTime = (int)(getZoneMillis() / 1000);
         LLog.d(TAG,Integer.toString(mCurrentHRZone) + " : " + Integer.toString(mCurrentCountTime));
         if(mCurrentCountTime > 0 && mCurrentHRZone != -1){
             mHRZoneData.get(mCurrentHRZone).add(mCurrentCountTime);
@@ -486,7 +553,20 @@
         }else{
             sendHRListCmd();
         }
+        // The zone clock kept running on elapsed time while the fragment was paused, so only the
+        // label refresh has to be restarted.
+        if(mTimerRunning){
+            mTimerHandler.removeCallbacks(mTickRunnable);
+            mTimerHandler.post(mTickRunnable);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the label refresh stops here; the zone clock itself is not held.
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
     }
 
     @Override
@@ -545,12 +625,12 @@
             int bpmZone = WorkoutUtil.getHRZone(mContext,avgbpm);
             if(mCurrentHRZone != bpmZone){
                 LLog.d(TAG,"HRZone changed = " + Integer.toString(bpmZone));
-                mCurrentCountTime = 0;
+                resetZoneClock(0);
                 sendHRListCmd();
                 mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
             }else{
                 if(!isHRStart){
-                    mCurrentCountTime = mWorkoutGetData.getZoneTime();
+                    resetZoneClock(mWorkoutGetData.getZoneTime());
                     mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
                 }
             }
@@ -559,17 +639,18 @@
             mCurrentHRZone = bpmZone;
             mHRDisplayBody.setBackgroundResource(getDurationTimeBackgroundRes(mCurrentHRZone));
 
-            // After the first positive sample, ticks advance the count and later syncs in the same
+            // After the first positive sample, the zone clock runs and later syncs in the same
             // zone no longer overwrite it.
             if(!isHRStart){
                 isHRStart = true;
+                syncZoneClock();
             }
         }
         if(avgbpm == 0){
             mHRAvgBpmText.setText(R.string.workout_hr_zone0);
-            mCurrentCountTime = 0;
+            stopTimerTask();
+            resetZoneClock(0);
             mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
-            stopTimerTask();
         }
     }
 
@@ -584,7 +665,7 @@
                 doInitData();
                 stopTimerTask();
                 mHRAvgBpmText.setText(R.string.workout_hr_zone0);
-                mCurrentCountTime = 0;
+                resetZoneClock(0);
                 mHRTimeText.setText(Util.getTimeforSec(mCurrentCountTime));
             }
             initMenuOpen();
